When the configured scan output key is present but its value is not a plain String, or is null, the receiver still starts the activity and hands it a null scan text. The search through the other extras is skipped, even when one of them holds valid scan data. The keyed value should be used whenever it holds a value, whatever its type. When it holds nothing, the receiver should fall back to searching the other extras.

Today `onReceive` picks its path with `intent.hasExtra(sScanOutputKey)`. That check only asks whether the key exists in the extras, not what it maps to. Once it is true, the value is fetched with `intent.getStringExtra(sScanOutputKey)`, which returns null for any extra that is not a `String`. It also returns null for an extra that was put in as null. In both cases the receiver still builds the start intent and puts null under "com.belmevex.intentwedge.scan_output". The `else` branch, which walks every extra looking for text that passes `validateData`, never runs. A broadcast can therefore carry perfectly usable scan text and still produce an activity launch with no text at all.

The fix is to decide on the value rather than the key. I read the bundle once with `intent.getExtras()`, look up `bundle.get(sScanOutputKey)`, and take the keyed path only when that object is non-null. In that case I forward its `toString()`. That mirrors how the fallback loop already treats extras: it reads them as `Object` and judges their string form. An extra stored as a `CharSequence` or a `StringBuilder` then reaches the activity as text instead of null. I considered keeping `hasExtra` and only adding a null check on the result of `getStringExtra`. That would still drop non-String values into the fallback, where they must pass `validateData`. The keyed path never asked for validation before, so it would silently reject some values the user explicitly pointed at. I also leave validation off the keyed path for the same reason, so a String value under the configured key behaves exactly as it does now.

Keeping the `if … else` shape means the `else` branch simply reuses the `bundle` read above instead of reading it again. Its existing `bundle == null` return still guards it. When the keyed value is null, the loop will meet that same key again. The existing `scannerOutputCandidate == null` check skips it, so nothing else in the loop needs to change. The header comment says the text is read from the key "when that key is present". That is no longer accurate, so it has to say the key must hold a non-null value and that its string form is used.

For example, suppose the configured key maps to a `StringBuilder` containing "ABC". Today the activity is started with a null scan_output. Afterwards it receives "ABC". Now suppose the key maps to null and another extra holds char 2, "12", char 13. Today the activity again gets null. Afterwards the keyed lookup yields null, the loop skips that entry, and the second extra passes `validateData` and is forwarded.

A test should pin down these cases. A String under the key is forwarded unchanged, and a non-String value is forwarded by its string form. A null value under the key falls through to the first valid extra, and when no extra qualifies, no activity is started. The `setScanOutputKey` calls in the existing tests are unaffected, since the key handling itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts that carry the scanner action and category, finds the scan text in them and
  * starts EUPActivity in a new task with that text under the fixed scan_output extra. The text is
- * read from the key held in sScanOutputKey when that key is present. Otherwise every extra is
- * tried, and the first one whose string form passes validateData is used.
+ * the string form of the value under the key held in sScanOutputKey when that key holds a
+ * non-null value. Otherwise every extra is tried, and the first one whose string form passes
+ * validateData is used.
  */
 package com.belmevex.eupandroid;
 
@@ -37,15 +38,19 @@
         // getCategories returns null when the intent has no categories, hence the null check
         // before contains.
         if(action.equals("com.belmevex.intentwedge.action") && categories != null && categories.contains("com.belmevex.intentwedge.category")){
-            if (intent.hasExtra(sScanOutputKey)){
+            // The configured key is only used when it holds a value. getStringExtra would return
+            // null for an extra that is not a String, so the value is read from the bundle and
+            // converted with toString, the same way the fallback search treats extras.
+            Bundle bundle = intent.getExtras();
+            Object keyedOutput = bundle == null ? null : bundle.get(sScanOutputKey);
+            if (keyedOutput != null){
                 Intent startActivityIntent = new Intent(context, EUPActivity.class);
                 startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityIntent.putExtra("com.belmevex.intentwedge.scan_output", intent.getStringExtra(sScanOutputKey));
+                startActivityIntent.putExtra("com.belmevex.intentwedge.scan_output", keyedOutput.toString());
                 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
                 // context.
                 context.startActivity(startActivityIntent);
             } else {
-                Bundle bundle = intent.getExtras();
                 if(bundle == null){
                     return;
                 }
